The Vimeo tests only prove that the last quality row downloads its own file, and only for a title whose slash gets replaced. Nothing shows that the first row picks the lower-quality file, or that a plain title is saved unchanged. I want a case covering both. The config JSON should also be easy to build for more than one test.

The main test serves a player config with two progressive entries, 360p and 720p, under the title "AC/DC Tribute Night". It waits for the dialog and checks the row labels and the sizes. Then it clicks child 3, the 720p row, and checks that the service gets the HD URL and saves the HD bytes as "AC_DC Tribute Night.mp4". So it exercises one path. A regression could make every row download the last or the highest entry, and this test would still pass, because the row it clicks is the one such a bug would pick anyway. The title it uses always goes through the slash substitution, so the ordinary case of a title kept as it is never gets checked.

The second case clicks child 2, the first row, under a title with no special characters. I use the same 360p and 720p labels the app already shows, so the new case tests row choice and naming and not some unknown quality string. This time the SD body is the one with a nonzero byte, at index 3, and the HD body is all zeros. The final byte comparison can then only pass if the 360p file was fetched. With "Harbour at Dawn" as the title, the saved file has to be "Harbour at Dawn.mp4". Under the present tests that outcome is never checked. Under the new case, a wrong row fails on the "key" extra, and a wrong name fails on the saved file.

Writing the JSON string by hand a second time invites quoting mistakes. So I move the config construction into a small static helper that takes a title and an array of {url, quality} pairs and returns the bytes. For the main test's inputs it produces exactly the same JSON text as today: the same key order, the same commas, no whitespace. The main test then calls the helper, and all of its assertions stay untouched. I considered a helper that serves and opens the page in one go. But the two tests differ in which row they click and which bytes they compare, so only the JSON is truly shared.

The main test waits for each row's size before clicking. The new test also waits for the 360p row to show "01.00MB" before clicking it, so it clicks in the same state and does not race the size lookup. I also check requests.get(0) against the new id 1234567 and that pendingUrl is null, as the main test does. The dialog has to close after the click, and the started service must carry the SD URL as "key" and the plain title as "videoName".

The edge case worth noting is an empty entry array. The helper then writes an empty progressive list, which no test uses yet. The bad-config test keeps its own JSON with no request section at all, because that shape is exactly what it is meant to cover.

@@ -45,6 +45,46 @@
         return main;
     }
 
+    /** Builds a player config with the given title and one progressive entry per {url, quality} pair. */
+    private static byte[] progressiveConfig(String title, String[][] entries) {
+        StringBuilder files = new StringBuilder();
+        for (String[] entry : entries) {
+            if (files.length() > 0) files.append(',');
+            files.append("{\"url\":\"").append(entry[0]).append("\",\"quality\":\"").append(entry[1]).append("\"}");
+        }
+        return ("{\"video\":{\"title\":\"" + title + "\"},\"request\":{\"files\":{\"progressive\":[" + files + "]}}}").getBytes();
+    }
+
+    @Test
+    public void firstRowDownloadsTheLowerQualityUnderAPlainTitle() throws Exception {
+        // Here the SD body is the marked one, so the comparison proves the first row fetched it.
+        byte[] sdBytes = new byte[1 << 20];
+        sdBytes[3] = 5;
+        String sd = serve("/v/360.mp4", "video/mp4", sdBytes);
+        String hd = serve("/v/720.mp4", "video/mp4", new byte[2 << 20]);
+        serveHttps("/video/1234567/config", "application/json",
+                progressiveConfig("Harbour at Dawn", new String[][] {{sd, "360p"}, {hd, "720p"}}));
+        openPage("https://vimeo.com/1234567");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.down_edit) != null);
+        assertEquals("/video/1234567/config", requests.get(0));
+        assertNull(MainActivity.pendingUrl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup layout = (ViewGroup) dialog.findViewById(R.id.down_edit).getParent();
+        ViewGroup first = (ViewGroup) layout.getChildAt(2);
+        assertEquals("360p", ((TextView) first.findViewById(R.id.tv_pixel_quality)).getText().toString());
+        TextView size = first.findViewById(R.id.tv_video_size);
+        waitFor(() -> size.getText().toString().equals("01.00MB"));
+        // Child 2 is the 360p row.
+        first.performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(sd, started.getStringExtra("key"));
+        assertEquals("Harbour at Dawn", started.getStringExtra("videoName"));
+        runService(started);
+        // A title with nothing to replace is saved as it stands, plus ".mp4".
+        assertArrayEquals(sdBytes, Files.readAllBytes(saved("Harbour at Dawn.mp4").toPath()));
+    }
+
     @Test
     public void pageOffersOneRowPerQualityAndARowDownloadsIt() throws Exception {
         // 2 << 20 is 2,097,152 bytes (2 MB) and 1 << 20 is 1 MB; the nonzero byte makes the HD
@@ -53,9 +93,8 @@
         hdBytes[9] = 7;
         String sd = serve("/v/360.mp4", "video/mp4", new byte[1 << 20]);
         String hd = serve("/v/720.mp4", "video/mp4", hdBytes);
-        serveHttps("/video/76979871/config", "application/json", ("{\"video\":{\"title\":\"AC/DC Tribute Night\"},"
-                + "\"request\":{\"files\":{\"progressive\":[{\"url\":\"" + sd + "\",\"quality\":\"360p\"},{\"url\":\""
-                + hd + "\",\"quality\":\"720p\"}]}}}").getBytes());
+        serveHttps("/video/76979871/config", "application/json",
+                progressiveConfig("AC/DC Tribute Night", new String[][] {{sd, "360p"}, {hd, "720p"}}));
         openPage("https://vimeo.com/76979871");
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.down_edit) != null);
         // The first request hit is the config path, which shows that id 76979871 was taken from
